When the inflated layout lacks several of the views that the binding requires, the NullPointerException from bind names only the first one. Whoever repairs the layout has to add that view, run again, and then learn about the next, one failure at a time. A single failure should tell the whole story: the message should name every required view that is absent, in lookup order and separated by commas. The exception type and the beginning of the message should stay as they are, and a layout with exactly one missing view should produce the same text as today.

The weakness is in how bind ends when a lookup fails. It keeps one int, id, sets it before each lookup and leaves the labelled block at the first null result. Below the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". By then nothing has been learned about the views that come later, and the comment there says so: with nameTextView absent, playerDetailsLinearLayout and the lookups after it are never reached.

That matters most when a layout and its binding have drifted apart by more than one view, for instance after a block of the layout is reworked. The message is accurate but incomplete, and nothing in it hints that more may be wrong. Each repair costs another build and another visit to the screen. VideoFragment inflates this binding in createBinding, so the failure appears when that screen is being set up, and reaching it again for every missing id is tedious.

The information is cheap to get at the point of failure. The root view is in hand, and asking it about the remaining ids is just more lookups of the kind bind already does. So I want to leave the success path alone and do the extra work only once bind already knows that it is going to throw.

The obvious alternative is to stop breaking out and let each lookup add its id to a list, throwing at the end if the list is not empty. I decide against it because the lookups assign to typed locals. If descriptionTextView were missing and a later id sat on a view of the wrong class, bind reports the missing view today. With accumulation inside the lookups, the later assignment would throw ClassCastException first, and the list of missing ids would be lost. That would make the error worse in exactly the messy layouts this is meant to help with.

Instead I keep the early exit and scan afterwards. The scan holds each result as a plain View, so there is no narrower type for it to fail on. A view of the wrong class counts as present, which is right: it is not missing, and the message should not claim that it is. Once the missing views are restored, the normal lookups reach the badly typed one and fail on it as they do now.

The scan needs to know which ids are required, so I write them down once in an array, in lookup order. This does repeat what bind already spells out, and a future child could be added to bind and forgotten in the array. I limit the damage by starting the message with the id that the failed lookup left behind, not with whatever the array yields. Even with a stale array, the message can then never be empty or omit the view that caused the failure. The comment on the array also says that a new id belongs there.

Starting with that id means the loop must not name it a second time, so it skips the id equal to firstMissingId. The order still comes out right. Every lookup before the failed one has succeeded, so the first missing id precedes all other missing ones, and the loop appends the rest in array order.

Take a layout without nameTextView and without txtSpeedCount. Today id holds R.id.nameTextView when the block is left, and the message is the prefix followed by the resource name of nameTextView alone. With the scan, the message begins identically and continues with a comma, a space and the resource name of txtSpeedCount. Both gaps are known after one failure, and the layout can be repaired in one go.

Now take a layout where only nameTextView is absent. Today the message is the prefix plus that one resource name. Afterwards the builder starts with the same name, every other id in the array resolves to a view, nothing is appended, and the text is the same character for character. That is why I leave the prefix in the singular even when several names follow it: anything that matches on that wording probably keeps working, and the single case, likely the common one, does not change at all.

The exception type stays NullPointerException as well. A more specific type might read better, but callers may already rely on this one, and the problem is the missing detail rather than the type. The cast of the root to ConstraintLayout stays where it is, after all children are found, so a wrong root in an otherwise complete layout still fails with ClassCastException. I state both exceptions in a Javadoc comment on bind, since the list of names is now something that a reader of the method can count on.

Several comments become false and need to follow. The header says that later ids are never checked in that call, the note at the top of the block speaks of one id being reported, and the one above the throw says that later lookups are never reached. That last point remains true of the typed lookups, but the views behind them are now checked for presence, so the wording has to draw that distinction.

Tests should pin three things. A tree with one view missing gives exactly the present message. A tree with two missing gives both names in lookup order, each once, joined by a comma and a space. A tree where an early view is missing and a later one has the wrong class still gives NullPointerException and does not list the wrongly typed view. Removing every required child is a useful extra case, because it exercises the whole array and would expose an id left out of it. These tests need real views and resources, so they probably belong with the instrumented tests.

@@ -3,16 +3,19 @@
  * constraint Barrier, an image and an ExoPlayer PlayerView. inflate creates the tree under a
  * ConstraintLayout root and passes it to bind. bind looks up the eight children in declaration
  * order and builds the binding only when all of them are present. The first absent id stops the
- * lookup and is reported in a NullPointerException, so later ids are never checked in that call.
+ * lookup; the ids after it are then checked for presence only, and a single NullPointerException
+ * names every id that is absent.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -24,6 +27,21 @@
 import com.obromex.roll.R;
 
 public final class PlayerDetailsBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which bind looks them up. The array is read only
+     * to word the error when a view is missing. An id that is added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.descriptionTextView,
+        R.id.endBarrier,
+        R.id.locationTextView,
+        R.id.nameTextView,
+        R.id.playerDetailsLinearLayout,
+        R.id.rateCountTextView,
+        R.id.simpleExoPlayerView,
+        R.id.txtSpeedCount,
+    };
+
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final TextView descriptionTextView;
     /**
@@ -89,9 +107,18 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from a tree that is already inflated.
+     *
+     * @throws NullPointerException if a required view is missing. The message names every missing
+     *     id, in lookup order and separated by commas.
+     * @throws ClassCastException if a lookup finds a view that is not of its field's type, or if
+     *     all views are present but rootView is not a ConstraintLayout.
+     */
     @NonNull
     public static PlayerDetailsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block; its id is then reported below.
+        // A missing view breaks out of the block; its id and any later missing ids are then
+        // reported below.
         int id;
         missingId: {
             id = R.id.descriptionTextView;
@@ -152,10 +179,32 @@
                     endBarrier, locationTextView, nameTextView, playerDetailsLinearLayout,
                     rateCountTextView, simpleExoPlayerView, txtSpeedCount);
         }
-        // If nameTextView is absent, the three earlier lookups succeed, id then holds
-        // R.id.nameTextView and the message names that id. playerDetailsLinearLayout and the
-        // lookups after it are never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If nameTextView is absent, the three earlier lookups succeed and id then holds
+        // R.id.nameTextView. The typed lookups after it are never reached; their views are only
+        // checked for presence, so that the message names every missing id at once.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of all missing views, starting with firstMissingId. That id comes
+     * from the failed lookup itself, so it is named even if REQUIRED_IDS should lack it.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong type counts as present and cannot
+            // cause a ClassCastException that hides the missing ids.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
